Several functions in BigMath return small results with fewer correct digits than the MathContext asks for.

- sin returns exactly zero for tiny arguments such as 1E-40.
- sin, arctan and ln round every result to precision − 1 decimal places. A value like 1.2345…E-20 therefore keeps only a handful of significant digits.
- arcsin of a small x is computed as a difference of two nearly equal numbers.
- ln of a value just above 1 is computed the same way.

Results below 1 in magnitude should carry the full requested precision. Values of magnitude 1 or more should keep their current form.

The common thread is that several functions assume their answer has a magnitude around 1. sin, arctan and ln all end with a plus(cx) that rounds to the requested significant digits. Each then calls setScale(cx.getPrecision() - 1, ...). The comment in sin even justifies this with "|sine| is at most 1, a scale of precision - 1 keeps that many decimal places". Decimal places are not significant digits, though. For a result of order 1E-20 at precision 34, a scale of 33 leaves only the digits down to 1E-33, which is 14 significant digits. For anything below 1E-33 it leaves zero. Even in [0.1, 1) it drops one of the digits plus(cx) just computed.

I want the opposite behaviour. After plus(cx) the value already has the right number of significant digits. setScale should only ever pad it with zeros up to precision − 1 decimal places and never round. For results of magnitude 1 or more this is exactly what happens now. In [1, 10) the rounded value already has scale precision − 1. Above 10, and for short exact values, setScale only appends zeros. So callers that print or compare such results see no change.

I put that rule in one small private helper next to ln, padScale. It returns the value untouched when its scale is already at least precision − 1, and otherwise pads. sin, arctan and ln all call it, so the three places cannot drift apart. Dropping setScale altogether would be simpler, but it would change the form of results above 10 and of short exact values. There is no reason for that.

sin has a second problem before it ever reaches the series. It takes x = xo.remainder(twoPi, cx) and returns ZERO whenever |x| is below twoPi.ulp(). The intent is to recognise exact multiples of 2π. But at precision 34, twoPi is 6.283… with 33 decimals, so its ulp is 1E-33. A plain small argument such as 1E-40 is its own remainder, because the integral quotient is 0, and it is caught by the same test. So sin(1E-40) comes back as 0 today.

The fix is to apply that shortcut only when |xo| is at least 2π. Only then can a tiny remainder mean a cancelled multiple. A smaller xo flows into the series. With x = 1E-40 the first step subtracts a term near 1.7E-121. That shows up only in the exact difference, and the loop stops once a rounded add no longer changes the sum. plus(cx) then yields 1.000…E-40, and the helper keeps it rather than scaling it to zero.

For an input like 1.23456789012345678901234567890123E-20 at precision 34, the present code gives 1.2345678901235E-20. The new code gives the input back to 34 digits, which is correct because the cubic term is around 1E-61.

arcsin is computed as PI.divide(TWO, cx) minus arccos(x, cx). For small x, arccos is π/2 minus a little, so the subtraction cancels. At precision 34 and x = 1E-10, both operands carry digits only down to about 1E-33. The difference therefore has roughly 24 correct significant digits.

I want to use the half-angle form directly: arcsin(x) = 2 · arctan(x / (1 + √(1 − x²))). The argument is about x/2 for small x, so arctan sees a small number and, with the new padding rule, returns it at full precision. The denominator is at least 1, so there is no division by zero.

At x = ±1 the radicand is zero. As far as I can tell root treats that as a plain zero, so the argument becomes ±1 and the result is 2·arctan(±1) = ±π/2, matching today's values up to the last digit. For |x| > 1 the square root of a negative number still throws ArithmeticException, just as it does now through arccos. I use one extra digit of working precision, the same way arccos does, and round to cx when doubling.

ln has a cancellation of its own. It counts intPart, the digits before the point, and rescales every x into [0.1, 1). It then adds intPart · ln 10. For x = 1.0000001, intPart is 1, so it computes ln 0.10000001 + ln 10. Both terms are about 2.3026 in magnitude and carry 33 decimals. The sum, about 9.9999995E-8, keeps roughly 27 significant digits before the final setScale trims it again.

Reducing into [0.3, 3) avoids that. I compute intPart as before, look at the [0.1, 1) mantissa, and take one power of ten fewer when that mantissa is below 0.3. Then 1.0000001 is not rescaled at all. z is about 5E-8, the series converges in a couple of terms, and the answer keeps its full precision.

This choice also speeds convergence. At the ends of [0.3, 3), |z| is at most 0.7/1.3 = 7/13 and 2/4 = 1/2, against 9/11 today. For example, 123.4 becomes ln 1.234 + 2 ln 10, where z is about 0.105, instead of ln 0.1234 + 3 ln 10, where z is about −0.78. And 0.05 becomes ln 0.5 − ln 10.

I considered simply skipping the rescale when intPart is 1, which leaves x in [1, 10). That fixes the cancellation but keeps the 9/11 worst case at the top of the range, so the 0.3 split is better on both counts.

The recursion must still terminate. A value in [1, 3) has intPart 1 and a mantissa in [0.1, 0.3), so its shift is 0. A value in [0.3, 1) has intPart 0 and a mantissa of at least 0.3, so its shift is also 0. The boundary case 3.00 has mantissa 0.300, which is not below 0.3. It goes to ln 0.300 + ln 10 and stops there.

The reference check against BigDecimal.TEN stays, because lnOf10 passes that object and must reach the series directly. Any other ten now rescales to 1, whose z is 0. The series then sees a zero first term and exits at once. The comments about [0.1, 1), the 0.1 target and 9/11 all become false and need rewriting.

A caller will notice that results of sin, arcsin, arctan and ln below 1 in magnitude now carry all the requested significant digits. Values in [0.1, 1) gain one digit, and tiny values no longer collapse. Some ln results may also differ in the last digit because the reduction is different.

Tests should check the following at a fixed precision such as 34:
- sin(1E-40) and arctan(1E-40) equal 1E-40 to the full 34 digits.
- arcsin(1E-10) agrees with 1E-10 to 34 digits.
- ln(1.0000001) matches 9.99999950000003333333…E-8 to 34 digits.
- arcsin(±1) is ±π/2.
- ln(10) equals lnOf10's value, and ln(3.00) terminates.
- sin(2π) at that precision is still zero.
- Results such as ln(123.4) keep the scale they have today.

@@ -302,8 +302,10 @@
       BigDecimal twoPi = PI.multiply(TWO, cx);
       BigDecimal x = xo.remainder(twoPi, cx);
 
-      // A remainder within one ulp of 2π is taken as an exact multiple of 2π.
-      if(x.abs().compareTo(twoPi.ulp()) < 0) return ZERO;
+      // When |xo| is at least 2π, a remainder within one ulp of 2π is taken as an exact multiple
+      // of 2π. A smaller xo is its own remainder and goes on to the series, so sin(1E-40) is not
+      // cut to zero.
+      if(xo.abs().compareTo(twoPi) >= 0 && x.abs().compareTo(twoPi.ulp()) < 0) return ZERO;
       int xgtPi = x.compareTo(PI.plus(cx));
       int xltPi = x.compareTo(PI.negate(cx));
       // Exactly ±π at the requested precision gives zero. Otherwise x is shifted into [-π, π], its
@@ -352,9 +354,10 @@
       }
 
       sine = sine.plus(cx);
-      // Since |sine| is at most 1, a scale of precision - 1 keeps that many decimal places;
-      // precision 10 gives 9.
-      sine = sine.setScale(cx.getPrecision() - 1, cx.getRoundingMode());
+      // The rounded sine keeps all of its significant digits; a shorter one is only padded with
+      // zeros to precision - 1 decimal places, so small results such as sin(1.2345E-20) are not
+      // cut down to the digits above 1E-(precision - 1).
+      sine = padScale(sine, cx);
       if(isNegative) sine = sine.negate();
       return sine;
     }
@@ -373,8 +376,15 @@
 
   public static BigDecimal arcsin(final BigDecimal x, final MathContext cx) throws NAResultException
     {
-      BigDecimal piOver2 = PI.divide(TWO, cx);
-      return piOver2.subtract((arccos(x, cx)), cx);
+//   arcsin(x) = 2 * arctan(x / (1 + root(2, 1 - x*x)))
+      // Going through π/2 - arccos(x) cancels almost every digit for small x. Here the arctan
+      // argument is about x / 2 for small x, and x = ±1 gives 2 * arctan(±1) = ±π/2 with a
+      // denominator of 1. For |x| > 1 the square root of a negative throws ArithmeticException.
+      MathContext mcc = new MathContext(cx.getPrecision() + 1, cx.getRoundingMode());
+      BigDecimal fact1 = ONE.subtract(x.multiply(x, mcc));
+      BigDecimal root = BigMath.root(BigInteger.TWO, fact1, mcc);
+      BigDecimal rad = BigMath.arctan(x.divide(ONE.add(root), mcc), mcc);
+      return rad.multiply(TWO, cx);
     }
 
       public static BigDecimal arccos(BigDecimal x, final MathContext cx) throws NAResultException
@@ -428,7 +438,7 @@
         }
 
         arctan = arctan.plus(cx);
-        arctan = arctan.setScale(cx.getPrecision() - 1, cx.getRoundingMode());
+        arctan = padScale(arctan, cx);
         return arctan;
       }
     }
@@ -466,15 +476,20 @@
       if(xx.signum() <= 0) throw new NAResultException();
       BigDecimal x = xx;
       // This is the count of digits before the decimal point, negative for leading zeros after it:
-      // 123.4 gives 4 - 1 = 3, 0.05 gives 1 - 2 = -1. Scaling by -intPart brings x into [0.1, 1),
-      // so ln 123.4 = ln 0.1234 + 3 ln 10.
+      // 123.4 gives 4 - 1 = 3, 0.05 gives 1 - 2 = -1. Scaling by -intPart would bring x into
+      // [0.1, 1), but just above 1 that cancels: ln 1.0000001 = ln 0.10000001 + ln 10 loses most
+      // digits of the small result. So x is brought into [0.3, 3) instead, taking one power of
+      // ten fewer when the [0.1, 1) value is below 0.3: ln 123.4 = ln 1.234 + 2 ln 10 and
+      // ln 0.05 = ln 0.5 - ln 10, while 1.0000001 goes to the series unscaled.
       int intPart = x.unscaledValue().toString().length() - x.scale();
+      int shift = intPart;
+      if(x.scaleByPowerOfTen(-intPart).compareTo(new BigDecimal("0.3")) < 0) shift--;
       // BigDecimal.TEN is compared by reference. lnOf10 passes that exact object, so it skips the
       // rescaling here; otherwise ln(10) would call lnOf10 again without end. Any other ten is
-      // rescaled to 0.1.
-      if(x != BigDecimal.TEN && intPart != 0)
-      {
-        return ln(x.scaleByPowerOfTen(-intPart), cx).add(new BigDecimal(intPart).multiply(lnOf10(cx), cx), cx);
+      // rescaled to 1, whose logarithm is 0.
+      if(x != BigDecimal.TEN && shift != 0)
+      {
+        return ln(x.scaleByPowerOfTen(-shift), cx).add(new BigDecimal(shift).multiply(lnOf10(cx), cx), cx);
       }
       MathContext cxx = new MathContext(cx.getPrecision() + 6, cx.getRoundingMode());
       //z = (x - 1) / (x + 1)
@@ -484,8 +499,9 @@
       BigDecimal numterm = zsquared.multiply(z, cxx);
       BigDecimal denominator = THREE;
       BigDecimal term3 = TWO.multiply(numterm.divide(denominator, cxx), cxx);
-      // With x in [0.1, 1), |z| is at most 9/11. The series is 2(z + z^3/3 + z^5/5 + ...) and ends
-      // once a term no longer changes the sum at the working precision.
+      // With x in [0.3, 3), |z| is at most 7/13; only BigDecimal.TEN itself reaches here with z =
+      // 9/11. The series is 2(z + z^3/3 + z^5/5 + ...) and ends once a term no longer changes the
+      // sum at the working precision.
       BigDecimal ln = TWO.multiply(z, cxx);
       BigDecimal lastln = ln;
       ln = ln.add(term3);
@@ -499,9 +515,20 @@
         ln = ln.add(term3, cxx);
       }
       ln = ln.plus(cx);
-      ln = ln.setScale(cx.getPrecision() - 1, cx.getRoundingMode());
+      ln = padScale(ln, cx);
       return ln;
     }
+
+  // Results already rounded to cx are padded with zeros to precision - 1 decimal places, so
+  // values of magnitude 1 or more keep their usual form. A value with more decimal places is
+  // returned as is: rounding it to precision - 1 places would drop significant digits of
+  // results below 1, and everything below 1E-(precision - 1) would become zero.
+  private static BigDecimal padScale(BigDecimal v, MathContext cx)
+  {
+    int scale = cx.getPrecision() - 1;
+    if(v.scale() >= scale) return v;
+    return v.setScale(scale, cx.getRoundingMode());
+  }
 
   private static BigDecimal LN_10;
   private static BigDecimal lnOf10(MathContext mc)
